The notification for a vehicle alert shows only the title and message from the push, even when the alert's full record is already at hand. Users have to open the app to learn which vehicle it concerns, what kind of alert it is, when it happened and where. Expanding the notification should show those details below the message. Notifications without an alert record should look as they do now.

When the alert is found, the success path stores `alertJson` in the session, builds the `LocateVehicle` intent and calls `createNotification()` with no arguments. The builder then sets its text from `message` alone. So `dashboardData`, which `createNotification` never receives, contributes nothing to what is drawn, and the user has to tap through to learn things the service already holds.

I want to hand the details over as a parameter of `createNotification` with an empty default. A new field next to `title` and `message` would also work, but it would outlive the alert that set it, and a later notification without a record could show the previous vehicle's details unless every path remembered to clear it. With a default argument, a call that passes nothing gets no details. The function is private, so its signature matters only inside this class.

For display, `NotificationCompat.BigTextStyle` fits: the collapsed row still uses the content text, and the longer text appears only on expansion. Big text takes the place of the content text in the expanded view, so I put `message` first and the details after it. I leave the style's summary text alone so that the "Tap to go to application." sub text is not overridden. The details are vehicle number, alert type, time and location, one labelled line each. I leave speed out because I would have to guess its unit.

Take a push whose message is "x|42|y" and a record with vehicle "AB12", alert type "Overspeed", time "10:15" and a blank location. Today the notification's only message text is "x|42|y". With the new lines the collapsed text is still "x|42|y", and the expanded text is that followed by "Vehicle: AB12", "Alert: Overspeed" and "Time: 10:15" on separate lines, with no empty "Location:" label. If all four fields are blank, the detail text is empty, no style is set and the notification is built as it is now. If `message` is empty but there are details, trimming removes the leading line break. The fields may be null if the server omits them, so the filter treats null like blank.

The helper relies on `dashboardData` holding readable values by the time the notification is made. That is probably so, since the same object is what gets saved for the next screen, but it is worth checking. A test already builds this service through Robolectric, so it is a natural base for new cases: one with a complete record, checking the big text and the unchanged content text; one with a blank field, checking that its label is absent; and one without a record, checking that no big text is set.

@@ -184,7 +184,7 @@
                             session.setAlertDetails(alertJson)
                             intent = Intent(applicationContext, LocateVehicle::class.java)
                             intent.putExtra("from", "alertsFCM")
-                            createNotification()
+                            createNotification(alertDetailText(dashboardData))
 
                         } else if (serverResponseText == "failure") {
                             // Shows the decrypted server message, unlike the error path below,
@@ -215,7 +215,26 @@
      */
     val CHANNEL_ID = "com.google.firebase"
 
-    private fun createNotification() {
+    /**
+     * Builds the detail lines for the expanded notification, one per field that has a value.
+     * Expects an alert whose fields are already decrypted; gives "" when all of them are blank.
+     */
+    private fun alertDetailText(alert: AlertsModel): String {
+        return listOf(
+            "Vehicle" to alert.vehicleno,
+            "Alert" to alert.alerttype,
+            "Time" to alert.alertdatetime,
+            "Location" to alert.location
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * details is shown below the message when the notification is expanded; when it is empty the
+     * notification has no expanded text of its own.
+     */
+    private fun createNotification(details: String = "") {
 
         val builder: NotificationCompat.Builder
         // Notification channels exist only from API 26. Creating one with an existing id does not
@@ -250,6 +269,13 @@
         // Concatenating with "" turns the title into a String for the builder.
         builder.setContentTitle("" + title)
         builder.setContentText("" + message)
+        // Big text replaces the content text in the expanded view, so the message is repeated
+        // above the details.
+        if (details.isNotEmpty()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText("$message\n$details".trim())
+            )
+        }
         builder.setSubText("Tap to go to application.")
         builder.setAutoCancel(true)
 
